The headline container's visibility follows only what the container itself asks for. A host that needs the space for a while, for example during a full-screen overlay, cannot keep the headline out of the way: if it hides the view itself, the next show request makes it visible again. Hosts should be able to call `setDisplayPaused(true)` to hide the headline and `setDisplayPaused(false)` to bring it back if it is still wanted, with its content kept current meanwhile. Hosts should be told through `onHeadLineChange` about both transitions. Hosts that never pause must see no difference.

Today `onStateChanged` is the place where the container's visibility is decided, and its only input is `startShow`. When `startShow` is true and the container is not `View.VISIBLE`, it is made visible and the host is told through `onHeadLineChange`. When it is false, the container goes to `View.GONE` in the same way. Nothing in that decision represents the host's wishes, although the host owns the screen and receives the container through the callback.

A host could set the view to `View.GONE` on its own, but that does not hold. Suppose the host has hidden an attached container and the container then reports `startShow` = true. The present check sees that the visibility differs from `View.VISIBLE`, sets it back to visible, turns `needCallback` on and calls `onHeadLineChange(curContainer, true)`. The headline reappears in the middle of whatever the host wanted to protect. With a pause flag set, the same report evaluates to `showNow` = false, the container is already `View.GONE`, and an attached container neither moves nor triggers a callback.

The flag alone is not enough, because resuming needs to know whether a headline is still wanted. I therefore record the container's latest request in `containerWantsShow` on every state change, before the pause is taken into account. Take a visible headline that is paused, and a container that then reports false because its content has run out. On resume `containerWantsShow` is false, so nothing comes back. If the last report was true instead, resuming sets `View.VISIBLE` and calls `onHeadLineChange` with true. This works whether the container reports its state repeatedly or only when it changes.

An obvious alternative is to stop in `showPanel` while paused and replay the stored panel afterwards. I prefer not to do that. It would not hide a headline that is already on screen, and it would leave the container with old content until the replay. It would also depend on `updateMessages` making the container report its state again, which is probably true but would have to be checked. Keeping the pause at the visibility decision lets panels and styles flow as they do now, so a restored headline is already current.

`setDisplayPaused` returns immediately when the value is unchanged, so a host can call it freely without producing duplicate callbacks. It also returns after storing the flag when there is no container yet, or when the container does not want to be shown. In both cases nothing is on screen to hide, and reporting a change would be misleading. Because the flag is stored first, a pause requested before the first panel still applies once the container is built. After the container reference has been cleared, the call changes no view and notifies nobody.

One detail deserves attention: `onStateChanged` also notifies while `curContainer.parent` is null, even without a visibility change. During a pause, a show request on an unattached container therefore reaches the host as `onHeadLineChange` with false, possibly more than once. That is the same call a host already gets when an unattached container asks to be hidden, so I leave the rule alone. The later resume then sends true, which gives the host its chance to attach the view. I only pass `showNow` instead of `startShow`, so the host is always told the visibility that was actually applied.

Existing hosts are unaffected. `GameLiveFragment` and `VoiceChatLivingFragment` construct the manager, set a callback and attach a win container, and neither asks for a pause. With `displayPaused` at its default of false, `showNow` equals `startShow`, so every branch and every callback argument is what it is now. The pause covers only the headline container; a win container that is already open is not touched.

Tests should pin down four sequences with a recording callback. Pausing a visible headline must give `View.GONE` and one false; resuming must give `View.VISIBLE` and one true. A show request on an attached, paused container must leave it hidden and silent. A hide request during the pause must prevent the restore. Finally, pausing before any container exists must keep the first headline hidden until the host resumes.

@@ -5,7 +5,8 @@
  * callbacks switch its visibility and report to IHeadLineCallback, pass item clicks to the win
  * container set by attachView, and request again once the container finishes initializing. A
  * pushed panel appears only after a request has delivered styles, and after onDestroy nothing is
- * shown.
+ * shown. setDisplayPaused hides the container for as long as the host asks, while panels that
+ * arrive in the meantime are still handed to it.
  */
 package com.dallevex.headline
 
@@ -54,6 +55,16 @@
     private var winContainer: HeadLineWinContainer? = null
     private var callback: IHeadLineCallback? = null
     private var winMode:Boolean = false
+    /**
+     * Set through setDisplayPaused. While true, the container keeps receiving panels but stays
+     * hidden.
+     */
+    private var displayPaused = false
+    /**
+     * Latest state the container asked for, recorded during a pause too, so that resuming knows
+     * whether to show it again.
+     */
+    private var containerWantsShow = false
 
     init {
         this.activity = mActivity
@@ -85,7 +96,11 @@
                     // clears it, further state changes are ignored.
                     val curContainer = container ?: return
                     var needCallback = false
-                    if (startShow) {
+                    // The request is always remembered, but a show is only carried out when the
+                    // host has not paused the display.
+                    containerWantsShow = startShow
+                    val showNow = startShow && !displayPaused
+                    if (showNow) {
                         if (curContainer.visibility != View.VISIBLE) {
                             curContainer.visibility = View.VISIBLE
                             needCallback = true
@@ -102,7 +117,7 @@
                         // Example: a first show on a container that is already visible still
                         // notifies while its parent is null, so the host can attach it.
                         L.info(TAG, "onContainerChange onHeadLineChange")
-                        callback?.onHeadLineChange(curContainer, startShow)
+                        callback?.onHeadLineChange(curContainer, showNow)
                     }
 
                 }
@@ -134,6 +149,24 @@
         if(container is HeadLineWinContainer){
             winContainer = container
         }
+    }
+
+
+    /**
+     * Hides the headline while paused is true and brings it back afterwards if the container still
+     * wants to be shown. Panels that arrive during a pause are applied as usual, so the restored
+     * headline is current. The host is told of both transitions through onHeadLineChange.
+     * Repeating the current value has no effect.
+     */
+    fun setDisplayPaused(paused: Boolean) {
+        if (displayPaused == paused) return
+        displayPaused = paused
+        val curContainer = container ?: return
+        // Without a wanted headline there is nothing to hide now and nothing to restore.
+        if (!containerWantsShow) return
+        curContainer.visibility = if (paused) View.GONE else View.VISIBLE
+        L.info(TAG, "setDisplayPaused onHeadLineChange")
+        callback?.onHeadLineChange(curContainer, !paused)
     }
 
 
